The sign-up screen's "request running" state can get stuck. Once an invitation code validates successfully, any later code check is silently ignored. If the screen detaches while a code check or a sign-up is running, the request is cancelled but still counts as running, so a re-attached screen cannot check a code or sign up at all. Sign-up also stops counting as running as soon as the user arrives, before it completes, so a quick second tap can start a duplicate registration. A request should count as running from start to end, however it ends. A new code check should also forget the previously validated code.

The presenter guards both of its network calls with a boolean. `checkingInvitation` is set before the validation request starts and makes later calls to `checkInvitationCode` return early. `signingUp` does the same for `signup`. The guards exist so repeat taps do nothing while a request runs. That only works if each flag goes back to false exactly when its request stops running. Today that is true for neither flag.

For the invitation check, only the error handler clears `checkingInvitation`. The completion handler hides the progress, shows the confirmation message and moves the view to the signup page, but leaves the flag set. After one successful validation, every later call to `checkInvitationCode` for the life of the presenter stops at the guard. This happens even if the user returns to the invite page and enters a different code. Nothing is shown; the call simply does nothing.

For sign-up, `signingUp` is cleared in the `onNext` handler and in the error handler. Clearing it in `onNext` is too early. The request has delivered the user, but `onCompleted`, which closes the dialog, calls `goToMain` and posts `LoginCompleteEvent`, has not run yet. With `observeOn(AndroidSchedulers.mainThread())` the two notifications are probably delivered as separate main-thread work, so a tap can land between them. That tap passes the guard and builds a new request. It then unsubscribes the first subscription before its completion arrives, so the first sign-up never navigates and a second registration goes out. There is a second gap too: if the stream completes without emitting a user, `signingUp` is never cleared.

The third problem is `detachView`. It unsubscribes both subscriptions so no callback reaches a dropped view. Unsubscribing in RxJava calls neither `onError` nor `onCompleted`, so whichever flag was set stays set. Take a view that detaches while a sign-up is in flight, for example on a configuration change, and then attaches again. `attachView` shows the invite or signup page, but `signup` returns at `if (signingUp)` on every tap. No progress dialog appears and no request goes out. The invitation check has the same dead end.

The fix I want is a single rule: a flag is true exactly while its subscription is live. I will add two small private helpers, `cancelInvitationCheck` and `cancelSignup`. Each unsubscribes its subscription if there is one, drops the reference and clears its flag. `detachView` calls both, so cancelling a request also ends its running state. At the start of each request, the old inline "unsubscribe if not null" block becomes a call to the matching helper. That call comes after the guard and before the flag is set to true. At that point the guard has already shown nothing is running, so the helper only releases a subscription that has already ended, and the flag is raised straight after it. The order matters: calling the helper after setting the flag would clear it again.

I considered resetting the flags with an operator such as a terminate or unsubscribe hook on the observable chain. That would put the reset in one place. But the file already manages its state inside the three subscribe lambdas and in `detachView`, and an explicit reset there reads in the same style. It also avoids reasoning about when those hooks fire relative to the `observeOn` hop. I also considered leaving `detachView` alone and letting `attachView` reset the flags. That would leave the invariant broken while no view is attached, and it spreads the rule to a method whose job is choosing a page.

On the terminal paths, the invitation completion handler now clears `checkingInvitation` before touching the view, and the error handler keeps its existing reset. For sign-up, the reset moves out of `onNext` into `onCompleted`, next to the error handler's reset. `onNext` keeps clearing the referrer, wiping preferences and the channel database, and storing the user, in the same order as before. Only the flag's timing changes. The completion handler still sends `LoginCompleteEvent` whether or not a view is attached, as its comment says.

Once the invitation flag is cleared on success, another check becomes possible. That exposes a stale-code issue the stuck flag used to hide. Suppose the user validates code A, goes back, and enters code B, which fails. `invitationCode` would still hold A, and `signup` would send A even though the user's last attempt was B. So when a new check starts, the stored code is reset to null, and only a successful emission for the new code stores it again. The comment in the success lambda already says `signup` sends null if no code was validated. I will reword it slightly to say this refers to the last check.

The comment above the invitation guard says only the error handler clears the flag. That becomes false, so it will say the flag is cleared on error, on completion, or when `detachView` cancels the check. The comment in `detachView` about no callbacks running after the view is dropped stays accurate, and I extend it to explain why the flags are cleared there. I also add short javadoc on the two flag fields stating when each is true, so the invariant sits next to the state it governs.

Here is a concrete trace for the invitation flow. Code "A" validates: the repository emits a value and completes. Today, `invitationCode` becomes "A", the signup page shows, and `checkingInvitation` stays true. A later `checkInvitationCode("B")` returns at the guard, so "B" is never sent and the view never sees progress or an error. With the change, completion clears the flag. The call with "B" passes the guard, clears the stored "A", shows progress and validates "B". If "B" fails, the error handler shows the failure, and a subsequent `signup` sends a null invitation code rather than "A".

And a trace for sign-up. `signup(1990, gender, email)` starts, then the view detaches before any response. Today `signingUp` stays true after `detachView`, so after re-attaching, `signup(1990, gender, email)` returns immediately with no dialog and no request. With the change, `detachView` runs `cancelSignup`, which unsubscribes and clears the flag. The re-attached view's tap shows the progress dialog and sends a fresh request. In the normal path, a tap arriving after the user has been delivered but before completion now stops at the guard, because `signingUp` stays true until `onCompleted`.

Some things stay as they are. `attachView`, `onResume`, the `invitationEnabled` computation and the call-time read of `getInvitation()` in `signup` are untouched. So are the request contents and the order of the clean-up calls on success. The public surface is the same: the constructor the factory calls, the `SignupPresenter` methods and `getMvpView` keep their signatures. The helpers are private, so the generated factory and the presenter provider are unaffected.

Tests should pin down the lifecycle of both flags. After a successful validation, a second `checkInvitationCode` call must reach the repository again. After a failed second check, `signup` must build a request whose invitation code is null. After a sign-up emits a user but before completion, a second `signup` call must not reach the repository. A `detachView` in the middle of either request, followed by `attachView`, must let the next call go through. With invitations disabled, `checkInvitationCode` should still only show the signup page and never touch the repository.

@@ -37,9 +37,17 @@
      * Computed once at construction; later changes to client metadata do not change it.
      */
     private boolean invitationEnabled = false;
+    /**
+     * True only while a validation request is running; cleared when it errors, completes or is
+     * cancelled by detachView.
+     */
     private boolean checkingInvitation = false;
     private Subscription invitationSubscription;
     private String invitationCode;
+    /**
+     * True only while a sign-up request is running; cleared when it errors, completes or is
+     * cancelled by detachView.
+     */
     private boolean signingUp = false;
     private Subscription signupSubscription;
 
@@ -66,23 +74,24 @@
         if (invitationCode == null)
             return;
 
-        // Ignores repeat calls while a check runs; the error handler clears the flag so another
-        // code can be tried.
+        // Ignores repeat calls while a check runs. The flag is cleared however the check ends:
+        // on error, on completion, or when detachView cancels it, so another code can be tried.
         if (checkingInvitation)
             return;
+
+        cancelInvitationCheck();
         checkingInvitation = true;
+        // A new check forgets the previously validated code, so signup() never sends a code
+        // other than the one checked last.
+        this.invitationCode = null;
 
         view.showCodeConfirmProgress();
-
-        if (invitationSubscription != null) {
-            invitationSubscription.unsubscribe();
-        }
 
         invitationSubscription = settings.validInvitation(invitationCode)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(o -> {
                     // The code is kept only when validation emits a value; signup() sends whatever
-                    // is stored, which is null if no code was validated.
+                    // is stored, which is null if the last check did not validate a code.
                     this.invitationCode = invitationCode;
                 }, err -> {
                     checkingInvitation = false;
@@ -92,7 +101,9 @@
                         view.showFailedInvitations(response);
                     }
                 }, () -> {
-                    // On completion the view moves from the invite page to the signup page.
+                    // On completion the check is over and the view moves from the invite page to
+                    // the signup page.
+                    checkingInvitation = false;
                     if (view != null) {
                         view.hideCodeConfirmProgress();
                         view.showCodeConfirmMessage();
@@ -127,21 +138,42 @@
     @Override
     public void detachView() {
         view = null;
-        // Unsubscribing both requests means no callback runs after the view is dropped.
+        // Unsubscribing both requests means no callback runs after the view is dropped, so the
+        // flags are cleared here as well; otherwise a re-attached view could never check a code
+        // or sign up again.
+        cancelInvitationCheck();
+        cancelSignup();
+    }
+
+    /**
+     * Stops a running validation request, if any, and marks no check as running.
+     */
+    private void cancelInvitationCheck() {
         if (invitationSubscription != null) {
             invitationSubscription.unsubscribe();
-        }
-
+            invitationSubscription = null;
+        }
+        checkingInvitation = false;
+    }
+
+    /**
+     * Stops a running sign-up request, if any, and marks no sign-up as running.
+     */
+    private void cancelSignup() {
         if (signupSubscription != null) {
             signupSubscription.unsubscribe();
-        }
+            signupSubscription = null;
+        }
+        signingUp = false;
     }
 
     @Override
     public void signup(int selectedBirthYear, User.Gender gender, String email) {
+        // Ignores repeat taps until the request errors, completes or is cancelled by detachView.
         if (signingUp)
             return;
 
+        cancelSignup();
         signingUp = true;
         view.showSignupProgressDialog();
 
@@ -159,15 +191,12 @@
         // The referrer id is sent with the request and cleared once the user is returned.
         request.setReferrer(AroundApplication.referrerId());
 
-        if (signupSubscription != null) {
-            signupSubscription.unsubscribe();
-        }
-
         signupSubscription = settings.signup(request)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(user -> {
+                    // The flag stays set until completion, so a tap between the user arriving
+                    // and the main screen opening cannot start a second registration.
                     AroundApplication.referrer(null);
-                    signingUp = false;
 
                     // Local preferences and channel data are wiped before the new user is stored,
                     // so nothing cached before sign-up carries over.
@@ -186,6 +215,9 @@
                         view.showFailedSignup(response);
                     }
                 }, () -> {
+                    // The request is over only now, whether or not a user was emitted.
+                    signingUp = false;
+
                     if (view != null) {
                         view.closeSignupProgressDialog();
                         view.goToMain();
